The package selection on the refresh/top payment screen does not survive a list reload. After the user switches between "current area" and "all areas", the old selected position and price stay while the list underneath changes. The highlighted row, the shown total and the ordered package can then disagree, and the order can fail outright when the new list is shorter. Two quick area taps can also leave the list of the area that was just left on screen. After any reload, the screen should show, price and order exactly the package the user picked, or nothing at all.

The screen keeps its whole notion of "what the user chose" in two places that nobody ties together. The adapter holds a selected position. `binding.tvTotalPayValue` holds the price text copied from that position at tap time. Neither is touched when `getPayList` runs again. The two area toggles set `goodsArea`, flip their icons and call `getPayList`. The response then goes straight into `updateList(response.getData(), 1, adapter)`, which almost certainly replaces the adapter's data for page one. The selected position is an index into a list that no longer exists, and the total text belongs to a package that may no longer be in view.

An example shows the cost. Say the current-area query returns A with id 5 at price 10 and B with id 7 at price 20. The user taps B, so the selected position becomes 1 and the total reads 20. They then tap "all areas", and the list comes back as C (id 9, price 15), A, B. Under the present lines, position 1 now points at A. The adapter probably highlights A, the total still reads 20, and the pay dialog opens with 20. The confirm handler builds the order from `adapter.getData().get(adapter.getSelectedPosition()).getId() + ""`, so it sends "5". The user sees one price and is charged for a different package. If the all-areas list came back with only C, the `-1` check in the pay listener still passes, the dialog still shows 20, and `get(1)` on a one-element list throws when the user confirms.

There is a second, independent way for the list to go wrong. Each `getPayList` call creates a fresh observation of `viewModel.getPayList(jsonBody)`, and every response is applied as it arrives. If the user taps "all areas" and then "current area" quickly, two queries are in flight. Whichever answers last wins, with no regard to which area is selected now. The icons can say "current area" while the list shows every area, and a package picked from that list is ordered under the wrong scope.

The real fix is to stop treating the position as the identity of the choice. The stable thing is the package id, which the order body already sends. I want a field that remembers the id of the last picked package. After every successful reload, the screen should look that id up in the new data. If the package is still there, it gets selected at its new index and its price goes back into the total. If it is gone, the selection is cleared and the total goes back to what the layout showed before anything was picked.

One alternative the code suggests is to simply reset the selection on every area switch. That is simpler, but it throws away a valid choice whenever the package also appears in the other scope. An all-areas package is quite plausibly listed in both queries. The other obvious route is to keep the position and clamp it to the new size. That fixes the crash but not the mismatch, so it is not enough.

To keep the three pieces of state in step, all selection changes should go through one small method that takes a position. It sets the adapter position, stores the id and copies the price. Out-of-range positions go to a matching clear method. The item click listener then just calls it, and the reload path uses the same method. The comment above the click handler, which says the total follows the last tapped item, has to be reworded. The total now also follows the package found again after a reload, or is reset when that package is gone.

For the out-of-order responses, I prefer a request counter over cancelling or removing observers. Each call to `getPayList` increments `payListRequest` and captures the new value in a final local. The observer returns early when the captured value is no longer the latest. This needs no knowledge of how the view model builds its LiveData. It also handles a failed stale response the same way as a successful one, so an old error no longer produces a toast. Storing the requested area alongside the response and comparing it would also work. But it would not tell apart two queries for the same area, and the counter covers that for free.

While a query is pending, the pay button should not act on the list that is about to be replaced. I disable `binding.tvPay` when the request starts and enable it again when the latest response arrives, whether it succeeded or failed. A disabled view does not deliver clicks, so this needs no change to the click listener itself. I keep re-enabling on failure on purpose. The previous list stays in place then, as it does today, and its packages are still real ids the server handed out, so ordering from it is no worse than before.

The pay path gets one more tightening. When the dialog opens, I capture the selected package's id into a final local. The confirm handler sends that captured value instead of reading the adapter position again later. The dialog text and the order body are then fixed at the same moment from the same selection, even if the list changed in between. The dialog's price argument stays `binding.tvTotalPayValue.getText().toString()`. The selection method now keeps that text in step, so there is no reason to guess at the type `getGoodsPrice` returns and pass it in directly.

The "no selection" total needs a value to return to. I do not want to invent a text or add a string resource for this. Instead I capture `binding.tvTotalPayValue.getText()` into `emptyTotal` in `initViews`, right after the adapter is bound, before any package can be tapped. Initialisation probably runs before `requestData`, so the first load sees a captured value. That first load has no remembered id, so it clears the selection and writes the same text back, and nothing visibly changes. Clearing calls `adapter.setSelectedPosition(-1)`. Since `getSelectedPosition()` already reports -1 for "nothing chosen", the adapter probably accepts -1 as the cleared state. That still has to be checked against its notify calls.

Going back to the examples: under the new lines, switching from the A/B list with B chosen to the C/A/B list finds id "7" at index 2. B is highlighted, the total stays 20 and the order sends "7". Switching to a list with only C finds nothing, so the selection clears and the total returns to its initial text. Tapping pay then shows the existing `select_goods` toast instead of opening a dialog that would crash on confirm. With two quick area taps, only the answer to the second query is applied, whatever order the two answers arrive in.

Some things stay as they are. The request bodies keep their values: `goodsCate` is still "0" for refresh and "1" otherwise, and the order still sends `houseId`, the package id as a string, and the same refresh code. The receiver, the immediate finish on a response without an app id, and the registration in `initViews` are untouched. The only new public-facing state is package-private fields on the activity. Callers that start the screen by intent are unaffected. A test that obtains the activity directly still gets the same object, and the area and pay views keep their ids.

A test should pin down several things. The first is that re-querying an area whose list contains the chosen id keeps that package selected at its new index, with the matching price in the total. The second is that a list without the id leaves `getSelectedPosition()` at -1 and the total at its initial text. The third is that the order body carries the id captured when the dialog opened. The fourth is that a response to an older query, delivered after a newer one, changes neither the list nor the button state. It is also worth asserting that `tvPay` is disabled between issuing a query and receiving its latest answer, and enabled again after a failed answer.

@@ -5,7 +5,9 @@
  * which it also stores in MyApp.instance.current_filter. getPayList loads the packages for the
  * current refresh and goodsArea values. The pay button creates an order through the view model and
  * hands the returned signing fields to PayUtil, and the receiver then cancels the pay dialog and
- * closes the screen when it gets code 0.
+ * closes the screen when it gets code 0. The chosen package is remembered by id, so after the list
+ * is reloaded for another area scope the same package is selected again, or the selection is
+ * cleared when it is no longer offered; only the answer to the latest package query is applied.
  */
 package cn.obmevio.houseclient.ui.house.pay;
 
@@ -50,6 +52,20 @@
      * "0" for all areas. It starts at "1" to match the icon state set in initViews.
      */
     String goodsArea = "1";
+    /**
+     * Id of the package the user picked last, kept so the same package can be found again after
+     * the list is reloaded for another area scope. Null while nothing is selected.
+     */
+    String selectedGoodsId;
+    /**
+     * Counts package queries. Only the response to the latest query is applied, so a slow answer
+     * for an area the user already left cannot replace the list of the area now selected.
+     */
+    int payListRequest = 0;
+    /**
+     * Total text the layout starts with, shown again whenever no package is selected.
+     */
+    CharSequence emptyTotal;
 
     @Override
     protected int getLayoutId() {
@@ -73,11 +89,12 @@
         binding.rvPay.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PaySelectorAdapter(new ArrayList<>(), refresh);
         adapter.bindToRecyclerView(binding.rvPay);
+        emptyTotal = binding.tvTotalPayValue.getText();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            adapter.setSelectedPosition(position);
             // The selected item's price is copied into the total field, and the pay dialog later
-            // reads that text, so the shown total follows the last tapped item.
-            binding.tvTotalPayValue.setText(((PayListBean) adapter.getData().get(position)).getGoodsPrice());
+            // reads that text, so the shown total follows the selected package: the last tapped
+            // one, or the same package found again after a reload.
+            selectPackage(position);
         });
         binding.ivAllArea.setSelected(false);
         binding.ivCurrentArea.setSelected(true);
@@ -104,16 +121,20 @@
                 ToastUtils.showToast(getString(R.string.select_goods));
                 return;
             }
+            // The package is fixed when the dialog opens, so the order always names the package
+            // whose price the dialog shows.
+            final String goodsId = ((PayListBean) adapter.getData().get(adapter.getSelectedPosition())).getId() + "";
             // The returned dialog is kept so the receiver can cancel it after a successful
             // payment.
             dialog = DialogUtils.showBottomDialogPay(this, binding.tvTotalPayValue.getText().toString(),new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The order names the house, the id of the selected package, and the same
-                    // refresh-based code that getPayList uses: "0" for refresh and "1" otherwise.
+                    // The order names the house, the id of the package selected when the dialog
+                    // opened, and the same refresh-based code that getPayList uses: "0" for
+                    // refresh and "1" otherwise.
                     String jsonBody = new Gson().toJson(new JsonBean.CreateOrderPayJsonBean(
                             houseId,
-                            adapter.getData().get(adapter.getSelectedPosition()).getId() + "",
+                            goodsId,
                             refresh?"0":"1"
                     ));
                     viewModel.createOrderPay(jsonBody).observe(Pay4RefreshActivity.this, responseWechat -> {
@@ -148,17 +169,66 @@
     }
 
     private void getPayList() {
+        // Each query gets its own number; answers to older queries are dropped when they arrive.
+        final int request = ++payListRequest;
+        // Paying waits until the latest list is in, so an order is never built from a list that
+        // is about to be replaced.
+        binding.tvPay.setEnabled(false);
         // Example: refresh true with the all-areas option selected gives goodsCate "0" and
         // goodsArea "0".
         String goodsCate = refresh ? "0" : "1";
         String jsonBody = new Gson().toJson(new JsonBean.QueryPayListJsonBean(goodsCate, goodsArea));
         viewModel.getPayList(jsonBody).observe(this, response -> {
+            if (request != payListRequest) return;
+            binding.tvPay.setEnabled(true);
             if (response.getCode() == 0) {
                 updateList(response.getData(), 1, adapter);
+                restoreSelection();
             } else {
                 ToastUtils.showToast(response.getMsg());
             }
         });
+    }
+
+    /**
+     * Selects the package at position, remembers its id and shows its price as the total. A
+     * position outside the current list clears the selection instead.
+     */
+    private void selectPackage(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            clearSelection();
+            return;
+        }
+        PayListBean goods = (PayListBean) adapter.getData().get(position);
+        adapter.setSelectedPosition(position);
+        selectedGoodsId = goods.getId() + "";
+        binding.tvTotalPayValue.setText(goods.getGoodsPrice());
+    }
+
+    /**
+     * Drops the selection and puts the total back to the text the layout started with, so the pay
+     * button asks for a package again.
+     */
+    private void clearSelection() {
+        adapter.setSelectedPosition(-1);
+        selectedGoodsId = null;
+        binding.tvTotalPayValue.setText(emptyTotal);
+    }
+
+    /**
+     * After the list is reloaded, selects the remembered package at its new position, or clears
+     * the selection when the new list does not offer it.
+     */
+    private void restoreSelection() {
+        if (selectedGoodsId != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (selectedGoodsId.equals(((PayListBean) adapter.getData().get(i)).getId() + "")) {
+                    selectPackage(i);
+                    return;
+                }
+            }
+        }
+        clearSelection();
     }
 
     private Dialog dialog;
